Looking through a friend's track over several days means opening the date picker for every single day. Please let the view model move the shown date one day back or one day forward, never past today, and let the view know whether a later day is available.

Quick stepping must be reliable. Today a date change made during a running load updates the date text but never loads that day, and a late result can cover another day's track. The loading state should last until the result is published, and the picker should open on the day shown.

The only way to change the day at present is the date picker. Its callback calls `updateDate` and then `loadTrackPoints`, so going through a week takes a dialog, a tap and a confirmation for each day. I want two click handlers that move the date by one day, in the same `(v: View)` form as `onDateClick`, which the generated binding already calls.

The stepping itself is easy. The harder part is that stepping invites fast repeated taps, and the loading code does not cope with a date that changes while a load is running. `loadTrackPoints` returns at once when `loading.value` is true. The existing comment there even says that this includes the reload triggered by a date pick. `updateDate` has already changed `selectedDate` and `dateText` by then, so the text and the track disagree and nothing repairs that later.

Suppose today is 10 March and its load is still running when the user picks 8 March. Under the present lines `dateText` becomes 8 March, `loadTrackPoints` returns early, and the running load then publishes the points of 10 March. The user sees one day's track under another day's date. With arrows that can be tapped several times in a second, this would happen far more often than it does with a dialog.

There is a second ordering problem in the branch for today. When `append` is true, `onSuccess` starts a coroutine that reads the stored points and calls `points.postValue`, but `loading.value = false` runs right after the launch without waiting for it. A user could then move to 9 March, get that day's stored points, and have them overwritten when the coroutine for 10 March finally posts. The branch for a failed or empty response today has the same shape.

I considered ignoring taps while `loading` is true. That is simple, but it makes the arrows feel dead on a slow network, and it leaves the picker case as broken as it is now. A pending flag set by the early return would work, but it is one more piece of state to reset. It would also repeat a load when `loadTrackPoints` is merely called twice for the same day.

Comparing days is enough. Every load knows the start of the day it was started for, so when it ends I can compare that with `DateUtils.getStartOfDay(selectedDate)`. If they match, the result is published. If they differ, the result is dropped and `loadTrackPoints` runs again for the day now selected. Several taps during one load collapse into a single further load for the last day chosen, and a repeated call for the same day is still ignored.

That logic goes into one private function, `completeLoad`, which takes the day and an optional list. A null list means that the current points stay as they are, which keeps the existing rule that a failed response for a past day leaves them unchanged, while a successful empty response clears them. `onError` also passes null, so an error on an abandoned day still leads to a load of the selected one. The points are set before `loading` becomes false, the order that the stored-points branch uses now.

All of this has to run on the main thread, because it sets LiveData values directly. The present `onSuccess` and `onError` already do so, so they can call `completeLoad` as they stand. The two coroutines for today cannot, so they read the stored points first and then hand over through `AndroidSchedulers.mainThread().scheduleDirect`, as `loadTrackPoints` does for stored points. As a result `loading` stays true for today until the stored points are published, a little longer than it does now. That is intended, because it closes the overwrite described above.

Inside `requestPoints` the day can be derived from `endTime`. The code already passes `DateUtils.getStartOfDay(endTime)` as the lower bound when it reads stored points, so I compute that value once and use it for both purposes. In `loadTrackPoints` the check for today reads `selectedDate` inside the coroutine, where a quick tap may already have changed it. Using `start` there keeps the branch consistent with the day for which the load was started.

For the stepping I use `Calendar.add` on `selectedDate` instead of adding a fixed number of milliseconds, so a day of unusual length cannot shift the result. After a pick, `selectedDate` carries a time of day, so I reduce the stepped value to the start of its day before comparing it with the clock. With 8 March 15:20 selected and 10 March as today, one step forward gives 9 March 00:00 and the next gives 10 March 00:00. A third would give 11 March 00:00, which is later than now, so it returns without touching the date or the track.

The view also needs to know when stepping forward is pointless, so `hasNextDay` is a LiveData that starts as false and is updated whenever the shown date changes. It compares starts of days, so any time today counts as today. If the screen stays open past midnight it keeps its old value until the date changes again, but `stepDay` checks the clock itself and does not rely on it. The layout still has to bind the two handlers and this value, which is separate work.

The picker needs care as well. It is created on the current year, month and day, and nothing moves it when the date is stepped, so it would open on a day that is not the one shown. `onDateClick` therefore moves the dialog to `selectedDate` before showing it. One visible consequence is that a selection abandoned with cancel is no longer remembered the next time the dialog opens. I also refresh the maximum date there, because after midnight stepping can reach a day later than the one on which the dialog was created.

What existing callers do keeps working. The binding calls `onDateClick` with a view, and the fragment only returns the class, so neither needs to change. `onDateClick` still throws if the dialog has not been created, and still does nothing when it is already showing. The new handlers need no dialog, but they do start a load, so `userId` has to be set first, just as for a date pick.

A test should pin down the change of day during a load: start a load for one day, step back twice before the response, deliver it, and check that its points are never published and that exactly one further load runs, for the last day. A second test should hold back the store for today and check that `loading` stays true until the points arrive. A third should step forward from today and expect an unchanged date, then step back once and expect `hasNextDay` to be true.

@@ -45,6 +45,10 @@
     val points = MutableLiveData<List<LatlngPoint>>()
     val dateText = MutableLiveData<String>()
     /**
+     * False while the shown date is today, so that the view can disable stepping forward.
+     */
+    val hasNextDay = MutableLiveData<Boolean>()
+    /**
      * Must be assigned before loadTrackPoints runs, or reading this lateinit property throws.
      */
     lateinit var userId: String
@@ -59,6 +63,7 @@
         loading.value = false
         dateText.value = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(System.currentTimeMillis())
         selectedDate = DateUtils.getStartOfDay(System.currentTimeMillis())
+        hasNextDay.value = false
     }
 
     private fun requestPoints(targetUserId: String, startTime: Long, endTime: Long, append: Boolean) {
@@ -67,6 +72,8 @@
         params["startTime"] = startTime
         params["endTime"] = endTime
         params["size"] = 2000
+        // Identifies the day this request belongs to when it completes.
+        val day = DateUtils.getStartOfDay(endTime)
         HttpUtil.getWithParams("/location/record/list", params, c_2(LocationPointsResp::class.java), object : NetCallback<LocationPointsResp>() {
             override fun onSuccess(resp: LocationPointsResp) {
                 val list = resp.data?.records
@@ -84,9 +91,12 @@
                                 }
                             }
                             dataSource.savePoints(data)
-                            // Publishes the day's stored points; postValue because this runs
-                            // off the main thread.
-                            points.postValue(dataSource.getPointsInRange(targetUserId, DateUtils.getStartOfDay(endTime), endTime))
+                            // Publishes the day's stored points on the main thread; the load
+                            // only ends there, so a later load cannot be overwritten.
+                            val stored = dataSource.getPointsInRange(targetUserId, day, endTime)
+                            AndroidSchedulers.mainThread().scheduleDirect {
+                                completeLoad(day, stored)
+                            }
                         }
                     } else {
                         // The save runs in the background while the response list is published
@@ -94,31 +104,29 @@
                         GlobalScope.launch {
                             dataSource.savePoints(list)
                         }
-                        points.value = list
+                        completeLoad(day, list)
                     }
                 } else {
                     Logger.e("FriendPathViewModel", "轨迹查询失败：${resp.msg}, size = ${resp.data?.records?.size}")
                     // For a past day, the previous points are cleared only when the server
                     // reported success with no records; a failed response leaves them unchanged.
                     if (!append) {
-                        if (resp.isSuccessful) {
-                            points.value = emptyList()
-                        }
+                        completeLoad(day, if (resp.isSuccessful) emptyList() else null)
                     } else {
                         // For today, a failed or empty fetch still publishes whatever is stored
                         // for the day so far.
                         GlobalScope.launch {
-                            points.postValue(dataSource.getPointsInRange(targetUserId, DateUtils.getStartOfDay(endTime), endTime))
+                            val stored = dataSource.getPointsInRange(targetUserId, day, endTime)
+                            AndroidSchedulers.mainThread().scheduleDirect {
+                                completeLoad(day, stored)
+                            }
                         }
                     }
                 }
-                // The append branch's coroutine may still be saving and posting after loading is
-                // reset here.
-                loading.value = false
             }
 
             override fun onError(t: Throwable) {
-                loading.value = false
+                completeLoad(day, null)
                 Logger.e("FriendPathViewModel", "轨迹查询失败：${t.message}")
             }
         })
@@ -127,8 +135,42 @@
     private fun updateDate(year: Int, month: Int, dayOfMonth: Int) {
         val calendar = Calendar.getInstance()
         calendar.set(year, month, dayOfMonth)
-        selectedDate = calendar.timeInMillis
-        dateText.value = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(selectedDate)
+        showDate(calendar.timeInMillis)
+    }
+
+    private fun showDate(date: Long) {
+        selectedDate = date
+        dateText.value = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date)
+        hasNextDay.value = DateUtils.getStartOfDay(date) < DateUtils.getStartOfDay(System.currentTimeMillis())
+    }
+
+    private fun stepDay(offset: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = selectedDate
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        // Compares the start of the day, because selectedDate may carry a time of day.
+        val date = DateUtils.getStartOfDay(calendar.timeInMillis)
+        if (date > System.currentTimeMillis()) {
+            return
+        }
+        showDate(date)
+        loadTrackPoints()
+    }
+
+    /**
+     * Ends the load started for the day beginning at day. Must run on the main thread. A null
+     * result leaves the current points unchanged. If another day was selected in the meantime, the
+     * result is dropped and that day is loaded instead.
+     */
+    private fun completeLoad(day: Long, result: List<LatlngPoint>?) {
+        val dayChanged = DateUtils.getStartOfDay(selectedDate) != day
+        if (!dayChanged && result != null) {
+            points.value = result
+        }
+        loading.value = false
+        if (dayChanged) {
+            loadTrackPoints()
+        }
     }
 
     fun initDatePicker(activity: Activity) {
@@ -136,8 +178,8 @@
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // The picker opens on today's date; picking a date updates selectedDate and dateText, then
-        // reloads.
+        // The picker is created on today's date, and onDateClick moves it to the day shown. Picking
+        // a date updates selectedDate and dateText, then reloads.
         datePickerDialog = DatePickerDialog(activity, { v, y, m, d ->
             updateDate(y, m, d)
             loadTrackPoints()
@@ -148,8 +190,8 @@
     }
 
     fun loadTrackPoints() {
-        // A call made while a load is running is dropped, including the reload triggered by a date
-        // pick.
+        // A call made while a load is running starts nothing itself; completeLoad loads again if
+        // the selected day has changed by then.
         if (loading.value == true) {
             return
         }
@@ -159,15 +201,15 @@
         // inclusive.
         val end = DateUtils.getStartOfDay(DateUtils.getNextDay(selectedDate)) - 1
         GlobalScope.launch {
-            if (!DateUtils.isSame(Calendar.DATE, selectedDate, System.currentTimeMillis())) {
+            // Checks start, because selectedDate may already have moved to another day.
+            if (!DateUtils.isSame(Calendar.DATE, start, System.currentTimeMillis())) {
                 val list = dataSource.getPointsInRange(userId, start, end)
                 if (list.isEmpty()) {
                     requestPoints(userId, start, end, false)
                 } else {
                     // setValue must run on the main thread, and this code is inside a coroutine.
                     AndroidSchedulers.mainThread().scheduleDirect {
-                        points.value = list
-                        loading.value = false
+                        completeLoad(start, list)
                     }
                 }
             } else {
@@ -186,9 +228,31 @@
     fun onDateClick(v: View) {
         // Throws if initDatePicker has not created the dialog yet; a dialog that is already
         // showing is not reopened.
-        if (!datePickerDialog!!.isShowing) {
-            datePickerDialog!!.show()
-        }
+        val dialog = datePickerDialog!!
+        if (!dialog.isShowing) {
+            // The limit is refreshed first, because after midnight the day shown can be later than
+            // the day the dialog was created on.
+            dialog.datePicker.maxDate = System.currentTimeMillis()
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = selectedDate
+            dialog.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+            dialog.show()
+        }
+    }
+
+    fun onPreviousDayClick(v: View) {
+        stepDay(-1)
+    }
+
+    /**
+     * Does nothing when the shown date is already today.
+     */
+    fun onNextDayClick(v: View) {
+        stepDay(1)
     }
 
 }
